The image dialog only ever shrinks an image to fit its canvas. A screenshot larger than the canvas loses its fine detail, and small text in it can become unreadable, with no way to look closer short of enlarging the dialog. Users need to be able to switch to the image's real size from a labelled control or by double-clicking the spot they want to inspect, and then drag the image around to reach the rest of it. The dialog should still open with images fitted and centred, and small images must look as they do now.

The paint listener works out one scale for every image: the smaller of the two ratios between client area and image bounds, capped at 1.0. The image is then drawn centred at that size. That suits an overview, but it is the only view there is. Apart from the current index and the canvas size, nothing in the listener consults any state a user could change, so the only way to get more detail out of a large image is to make the canvas larger.

The cost is easy to put in numbers. With an 800x600 image in a 400x400 client area, the ratios are 0.5 and about 0.667, so the scale is 0.5 and the image is drawn at 400x300 with its corner at (0, 50). Three quarters of the pixels are gone. The store's search results open this dialog on screenshots built from image files, and screenshots are exactly the kind of picture where small text matters.

I want a second mode that draws at scale 1.0, plus a way to move the image when it no longer fits. I considered a range of zoom steps with plus and minus buttons, but the drawing code already treats 1.0 as its ceiling and enlarging beyond that adds no detail. A two-state switch covers the real need, and a check box shows the current state by itself.

For moving around, scroll bars on the canvas are the obvious alternative. They would need their ranges and thumbs kept in step with each image and each resize, they take room from the client area when visible, and that in turn changes the fit calculation. Dragging needs only an offset and the last pointer position. I keep the offset relative to the centred position, so zero means centred in both modes and the existing centring arithmetic stays as it is with the offset simply added.

The scale calculation moves into `scaleFor`, because two places now need it: painting, and the switch to actual size. It returns 1.0 in the new mode and otherwise the same minimum of three values as today. The worked example in the present comment goes with it, since that is where it remains true.

The offset has to be kept in range, and painting is the right moment to do it. At that point the drawn size and the client area are both known, and a resize leads to a repaint too. `clampPan` returns 0 when the drawn length fits the available length, and otherwise limits the offset so that neither image edge comes inside the canvas edge. In fitted mode the drawn image always fits, so the offset is forced to 0 and the output matches what is drawn now.

Taking the 800x600 image again at actual size, the centred corner is (-200, -100). The horizontal offset may run from -200 to 200 and the vertical one from -100 to 100, which puts the corner anywhere from (-400, -200) to (0, 0). Odd lengths deserve care because integer division rounds towards zero: for a length of 801 in 400 the centred start is -200, and the allowed offsets are -201 to 200, so the last pixel can still be reached.

Double-clicking should enlarge the thing under the pointer, not the middle of the picture. Both views are centred when the offset is zero, so a point at distance d from the centre in the fitted view lies at d divided by the scale in the unscaled one. An offset of d times (1 - 1/scale) therefore brings it back under the pointer. A double-click at (300, 200) in the example has d of 100 and 0, giving offsets of -100 and 0. The corner lands at (-300, -100), and the image point (600, 300) that was under the pointer is still at (300, 200).

Near the edge of the fitted picture that placement can ask for more than the limits allow. At (300, 60) the vertical distance is -140 and the offset would be 140, which painting cuts to 100. The clicked row, image row 20, then appears at 20 instead of 60. It is still on screen, which I prefer to leaving an empty band above the image. The check box has no pointer position to work with, so it passes the middle of the client area and gets a centred view.

An image that already fits must not change. A 200x100 picture in the same area has scale 1.0 in both modes and is drawn at (100, 150) either way, and the offset formula yields 0 for it. To make the difference visible to the user, the four-way move cursor appears only when the drawn image exceeds the client area in at least one direction. It is a system cursor, so the dialog has nothing to dispose of, and `show` resets it so that an image that can't be made doesn't inherit it from the one before.

Dragging starts only with the first button and only in actual size. Each move adds the distance since the last pointer position and asks for a repaint. If the pointer is pulled past an edge, the offset stops at the limit, and moving back takes effect at once. On a double-click that returns to the fitted view, the second press may already have begun a drag, but any offset gathered before the release is clamped to 0 at the next paint, so it does no harm.

Going to another image recentres it, because an offset chosen for one picture means little for the next. The mode itself I keep: someone comparing several screenshots at full size shouldn't have to tick the box again each time. `show` already refreshes the navigation buttons and the label, so resetting the offset belongs there. It is also where the check box is disabled when there are no images, and the double-click handler respects the same condition so that the box can't become ticked while disabled.

The navigation row needs a fourth column for the check box, otherwise it would wrap onto a second row. The position label still grabs the spare width, though it gives up a little of it. The dialog opens with the mode off, so existing callers get the fitted view with no change to how they construct it. The class comment says images are scaled down to fit, which stops being the whole truth, so it has to mention both views.

For tests, the arithmetic matters most. I would pin the 800x600 case at both scales, the limits for an odd length such as 801 in 400, and a widened canvas: an offset of -200 at width 400 must become -100 at width 600, so that the image's right edge still meets the canvas edge. Beyond that, a user-interface test should check that the check box and the double-click stay in agreement, that the next image comes up centred in the same mode, and that a small image is drawn at the same place in both modes.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
@@ -25,9 +26,9 @@
 import com.cyderex.commons.eclipse.ui.dialogs.DialogConfiguration;
 
 /**
- * Shows a series of images one at a time, scaled down to fit the area, with buttons to go to
- * the previous and next one. Images are made by the data provider when first shown and disposed
- * with the dialog.
+ * Shows a series of images one at a time, with buttons to go to the previous and next one. An
+ * image is scaled down to fit the area, or shown at its actual size and moved by dragging.
+ * Images are made by the data provider when first shown and disposed with the dialog.
  */
 public class ImageShowDialog extends CommonDialog {
 
@@ -52,6 +53,14 @@
 	private Label positionLabel;
 	private Button previousButton;
 	private Button nextButton;
+	private Button actualSizeButton;
+	/** Whether images are drawn unscaled instead of scaled down to fit; kept from image to image. */
+	private boolean actualSize;
+	/** How far the image is moved from its centred position; brought into range when painting. */
+	private int panX;
+	private int panY;
+	/** The last pointer position of a drag, null when the image is not being dragged. */
+	private Point dragFrom;
 
 	public ImageShowDialog(Shell shell, DialogConfiguration configuration, DataProvider dataProvider, int width, int height) {
 		super(shell, configuration);
@@ -77,16 +86,39 @@
 				return;
 			}
 			Rectangle bounds = image.getBounds();
-			// Only scales down: an 800x600 image in a 400x400 area gets min(0.5, 0.667) = 0.5 and
-			// is drawn at 400x300, centred at y 50; a smaller image keeps scale 1.
-			double scale = Math.min(1.0, Math.min((double) client.width / bounds.width, (double) client.height / bounds.height));
+			double scale = scaleFor(bounds, client);
 			int w = (int) (bounds.width * scale);
 			int h = (int) (bounds.height * scale);
-			e.gc.drawImage(image, 0, 0, bounds.width, bounds.height, (client.width - w) / 2, (client.height - h) / 2, w, h);
-		});
+			// Done here so that a resize of the dialog also brings the image back in range.
+			panX = clampPan(panX, client.width, w);
+			panY = clampPan(panY, client.height, h);
+			boolean movable = w > client.width || h > client.height;
+			canvas.setCursor(movable ? canvas.getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL) : null);
+			e.gc.drawImage(image, 0, 0, bounds.width, bounds.height,
+					(client.width - w) / 2 + panX, (client.height - h) / 2 + panY, w, h);
+		});
+		canvas.addListener(SWT.MouseDoubleClick, e -> {
+			if (e.button == 1 && images.length > 0) {
+				setActualSize(!actualSize, e.x, e.y);
+			}
+		});
+		canvas.addListener(SWT.MouseDown, e -> {
+			if (e.button == 1 && actualSize) {
+				dragFrom = new Point(e.x, e.y);
+			}
+		});
+		canvas.addListener(SWT.MouseMove, e -> {
+			if (dragFrom != null) {
+				panX += e.x - dragFrom.x;
+				panY += e.y - dragFrom.y;
+				dragFrom = new Point(e.x, e.y);
+				canvas.redraw();
+			}
+		});
+		canvas.addListener(SWT.MouseUp, e -> dragFrom = null);
 		Composite navigation = new Composite(area, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(navigation);
-		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(navigation);
+		GridLayoutFactory.fillDefaults().numColumns(4).applyTo(navigation);
 		previousButton = new Button(navigation, SWT.PUSH);
 		previousButton.setText("< Previous");
 		positionLabel = new Label(navigation, SWT.CENTER);
@@ -95,6 +127,13 @@
 		nextButton.setText("Next >");
 		previousButton.addListener(SWT.Selection, e -> show(index - 1));
 		nextButton.addListener(SWT.Selection, e -> show(index + 1));
+		actualSizeButton = new Button(navigation, SWT.CHECK);
+		actualSizeButton.setText("Actual size");
+		actualSizeButton.setToolTipText("Double-click the image to switch, drag it to move");
+		actualSizeButton.addListener(SWT.Selection, e -> {
+			Rectangle client = canvas.getClientArea();
+			setActualSize(actualSizeButton.getSelection(), client.width / 2, client.height / 2);
+		});
 		show(0);
 		return area;
 	}
@@ -116,7 +155,51 @@
 		previousButton.setEnabled(index > 0);
 		nextButton.setEnabled(index < images.length - 1);
 		positionLabel.setText(images.length == 0 ? "" : (index + 1) + " / " + images.length);
+		actualSizeButton.setEnabled(images.length > 0);
+		// Every image starts centred; the paint listener sets the cursor again if it can be moved.
+		panX = 0;
+		panY = 0;
+		canvas.setCursor(null);
 		canvas.redraw();
+	}
+
+	/**
+	 * Switches between actual size and fitting. When going to actual size, the part of the image
+	 * at the given canvas position stays there as far as the image's edges allow.
+	 */
+	private void setActualSize(boolean newActualSize, int x, int y) {
+		panX = 0;
+		panY = 0;
+		Image image = getImage(index);
+		if (newActualSize && image != null) {
+			Rectangle client = canvas.getClientArea();
+			// actualSize is not set yet, so this is the fitting scale. Both views are centred, so a
+			// point at distance d from the centre would move to d / scale without the pan.
+			double shift = 1 - 1 / scaleFor(image.getBounds(), client);
+			panX = (int) Math.round((x - client.width / 2) * shift);
+			panY = (int) Math.round((y - client.height / 2) * shift);
+		}
+		actualSize = newActualSize;
+		actualSizeButton.setSelection(actualSize);
+		canvas.redraw();
+	}
+
+	private double scaleFor(Rectangle bounds, Rectangle client) {
+		if (actualSize) {
+			return 1.0;
+		}
+		// Only scales down: an 800x600 image in a 400x400 area gets min(0.5, 0.667) = 0.5 and
+		// is drawn at 400x300, centred at y 50; a smaller image keeps scale 1.
+		return Math.min(1.0, Math.min((double) client.width / bounds.width, (double) client.height / bounds.height));
+	}
+
+	/** Limits the pan along one axis so that no gap opens between the image's edge and the area's. */
+	private static int clampPan(int pan, int available, int size) {
+		if (size <= available) {
+			return 0;
+		}
+		int centred = (available - size) / 2;
+		return Math.max(available - size - centred, Math.min(-centred, pan));
 	}
 
 	@Override
